One missing attribute on a single order, product, promotion or option makes the read of the whole messages document fail, so complete orders beside it are lost too. An absent second phone number or promo code should not stop a restaurant from seeing its orders.

Attributes that only describe an order should be allowed to be absent. They should then read as empty text, and an absent ChangeInTotal as "0"; model objects created in code may start with the same values. Identifiers, product line positions, names of products and options, payment method, delivery time, currency and charged amounts must still be mandatory. Documents that carry every attribute must read as they do today, and a missing state stays null.

The model binds almost every attribute with a plain @Attribute(name = ...). In Simple XML that means required=true, and the comment on Orders spells out the consequence: an order that lacks any of them fails the whole parse. The only exception on an order is state, which is declared with required = false.

The cause is that the annotations make no distinction between data the register cannot work without and data that merely accompanies an order. CustomerPhone2, PromoCode and AddressDescription are as mandatory as MessageId. The same holds further down the tree, where a promotion without a DefinitionName is enough to reject the document. Since all orders hang off one root, the failure is not limited to the order with the gap.

Take a document with two orders, where the first is complete and the second has no CustomerPhone2. Under the present annotations the read throws, and neither order reaches the caller. With the attribute optional and the field starting as an empty string, both orders are returned, and the second one simply has CustomerPhone2 equal to "".

I do not want to make everything optional. MessageId, OrderTotal, PaymentMethodId, DeliveryTime and Currency stay required, as does the order's own identifier. OrderTotal is a primitive double, so an optional version would quietly become 0.0, and a free order on a cash register is worse than a failed read. PaymentMethodId is passed on to a lookup by the order screen, and I have no neutral value that I can trust there.

The product level follows the same rule. Price, ListPrice and Quantity are strings that callers have to parse, so a made-up value would turn into wrong arithmetic or a number format error later. OrderIndex, ParentIndex and PromoParentIndex probably tie the lines of an order together, and an empty position says nothing useful, so they stay mandatory as well. Only Options, OptionIds and ProductOptionId become optional, because a product may well have nothing chosen on it.

For promotions I relax DefinitionName and ProductOrderId, and for options only ProductOrderId. Both kinds of element are read as children of their product, so the object tree already says which product they belong to. An option's Name stays required: it tells the kitchen what the customer picked, and a blank there would hide a real part of the order.

The next choice is what an absent attribute should look like. Setting required = false alone would leave null, as state does today. The order screen, however, builds its address text from Address, Region and City by concatenation, and nulls would show up there as the word null three times. With empty strings the same expression gives only the separators. An initial value on the field is enough for this, because Simple XML creates the object through its no-argument constructor and then sets only the attributes that it finds.

ChangeInTotal needs a different start value. The order screen compares it with "0", and when it differs, converts it to a double and subtracts it from OrderTotal. An empty string would pass the comparison as different and then fail in the conversion. So the field starts as "0", which that screen already takes to mean that there is no discount to show.

As a second example, an order with OrderTotal="45.50" and no ChangeInTotal is rejected today. Afterwards it reads with OrderTotal 45.5 and ChangeInTotal "0", and the screen's discount branch is skipped. An order that does carry ChangeInTotal="5.00" yields the string "5.00" both before and after, because a value found in the document replaces the initial one.

I leave state alone. It is already optional and null when absent, and giving it an empty string would alter a result that existing code may rely on. Its comment does need attention, though, since it calls state the only optional attribute on an order, which stops being true. It should instead explain how state differs from the others, namely that it has no initial value.

There is an alternative at the reading side: catch the failure and retry, or parse orders one by one. That would keep an incomplete order from taking the others down, but the incomplete order itself would still be lost, although it may only lack a second phone number. The knowledge of which attributes matter belongs next to the fields, so the annotations are the right place for it.

Two side effects deserve mention. An object created in code rather than read from XML now starts with these neutral values instead of null, so any code that tests such a field for null to spot an unfilled object would behave differently; I consider that unlikely, but it should be checked. Also, an absent attribute can no longer be told apart from one that is present but empty. For descriptive text that loses nothing a cashier could act on. Field names and types do not move, so the Java-serialized shape of the classes stays as it is.

Several comments state the old rule and have to follow: the one on Orders, the one on promotions that speaks of three required attributes, and the one on options that says the same. The overview at the top should carry the general rule, so that whoever adds a field later decides consciously which side it belongs to. I also want a short reason beside each group of optional fields, with the longest one on ChangeInTotal, because its "0" looks arbitrary without it.

Tests should pin three things. A complete document must give the same field values as before. A document whose order lacks all the optional attributes must read, with empty strings, with ChangeInTotal "0" and with state null, and a complete order next to it must survive. Finally, leaving out MessageId, OrderTotal, a product's Quantity or an option's Name, one at a time, must still make the read fail, so that the tolerance does not creep into the data that the register charges and cooks by.

@@ -5,6 +5,11 @@
  * read as a double. Every class implements Serializable, so the whole tree can go through Java
  * serialization. The toString methods render the tree as text, but products leave out their nested
  * lists.
+ *
+ * Attributes that only describe an order may be missing from the document. Their fields start with
+ * a neutral value and keep it in that case, so one gap does not cost the whole document. Attributes
+ * that identify an element, place a product line or decide what is charged and prepared stay
+ * required.
  */
 package com.fenmeria.yemeksepeti.models;
 
@@ -64,9 +69,13 @@
     }
 
     /**
-     * Represents one order element. Every attribute except state keeps the Simple XML default of
-     * required=true, so an order that lacks any of them fails the whole parse instead of leaving a
-     * null field.
+     * Represents one order element. Id, MessageId, OrderTotal, PaymentMethodId, DeliveryTime and
+     * Currency keep the Simple XML default of required=true, so an order that lacks any of them
+     * fails the whole parse.
+     * <p>
+     * All other attributes are optional. Simple XML sets only the attributes it finds, so a missing
+     * one leaves the initial value of its field: an empty string, "0" for ChangeInTotal and null
+     * for state.
      */
     @Root(name = "order")
     public static class Orders implements Serializable {
@@ -77,25 +86,29 @@
         @Attribute(name = "MessageId")
         public String MessageId;
 
-        @Attribute(name = "RestaurantName")
-        public String RestaurantName;
-
-        @Attribute(name = "RestaurantCatalog")
-        public String RestaurantCatalog;
-
-        @Attribute(name = "RestaurantCategory")
-        public String RestaurantCategory;
-
-        @Attribute(name = "CustomerName")
-        public String CustomerName;
-        @Attribute(name = "CustomerId")
-        public String CustomerId;
-
-        @Attribute(name = "CustomerType")
-        public String CustomerType;
-
-        @Attribute(name = "PaymentNote")
-        public String PaymentNote;
+        /**
+         * The restaurant and customer attributes describe the order but do not decide how it is
+         * handled, so each of them may be missing and is then an empty string.
+         */
+        @Attribute(name = "RestaurantName", required = false)
+        public String RestaurantName = "";
+
+        @Attribute(name = "RestaurantCatalog", required = false)
+        public String RestaurantCatalog = "";
+
+        @Attribute(name = "RestaurantCategory", required = false)
+        public String RestaurantCategory = "";
+
+        @Attribute(name = "CustomerName", required = false)
+        public String CustomerName = "";
+        @Attribute(name = "CustomerId", required = false)
+        public String CustomerId = "";
+
+        @Attribute(name = "CustomerType", required = false)
+        public String CustomerType = "";
+
+        @Attribute(name = "PaymentNote", required = false)
+        public String PaymentNote = "";
 
         /**
          * Simple XML converts this attribute text to a double, and toString prints it through
@@ -104,29 +117,33 @@
         @Attribute(name = "OrderTotal")
         public double OrderTotal;
 
-        @Attribute(name = "CustomerPhone")
-        public String CustomerPhone;
-
-        @Attribute(name = "CustomerPhone2")
-        public String CustomerPhone2;
-
-        @Attribute(name = "PromoCode")
-        public String PromoCode;
-
-        @Attribute(name = "City")
-        public String City;
-
-        @Attribute(name = "Region")
-        public String Region;
-
-        @Attribute(name = "Organization")
-        public String Organization;
-
-        @Attribute(name = "Address")
-        public String Address;
-
-        @Attribute(name = "AddressDescription")
-        public String AddressDescription;
+        @Attribute(name = "CustomerPhone", required = false)
+        public String CustomerPhone = "";
+
+        @Attribute(name = "CustomerPhone2", required = false)
+        public String CustomerPhone2 = "";
+
+        @Attribute(name = "PromoCode", required = false)
+        public String PromoCode = "";
+
+        /**
+         * Callers join the address parts into one text. A missing part is an empty string and not
+         * null, so the word null does not end up in that text.
+         */
+        @Attribute(name = "City", required = false)
+        public String City = "";
+
+        @Attribute(name = "Region", required = false)
+        public String Region = "";
+
+        @Attribute(name = "Organization", required = false)
+        public String Organization = "";
+
+        @Attribute(name = "Address", required = false)
+        public String Address = "";
+
+        @Attribute(name = "AddressDescription", required = false)
+        public String AddressDescription = "";
 
 
         @Attribute(name = "PaymentMethodId")
@@ -135,19 +152,25 @@
         @Attribute(name = "DeliveryTime")
         public String DeliveryTime;
 
-        @Attribute(name = "ChangeInTotal")
-        public String ChangeInTotal;
+        /**
+         * Callers compare this text with "0" and otherwise parse it as a number. A missing
+         * attribute therefore reads as "0", which means no change, because an empty string would
+         * fail in the parse.
+         */
+        @Attribute(name = "ChangeInTotal", required = false)
+        public String ChangeInTotal = "0";
 
         @Attribute(name = "Currency")
         public String Currency;
 
-        @Attribute(name = "OrderNote")
-        public String OrderNote;
-
-
-        /**
-         * This is the only optional attribute on an order, and both its XML name and its field
-         * name are lower-case. It stays null when the order element has no state attribute.
+        @Attribute(name = "OrderNote", required = false)
+        public String OrderNote = "";
+
+
+        /**
+         * Both the XML name and the field name of this optional attribute are lower-case. Unlike
+         * the other optional attributes it has no initial value, so it stays null when the order
+         * element has no state attribute.
          */
         @Attribute(name = "state", required = false)
         public String state;
@@ -201,6 +224,10 @@
          * name id, unlike the Id attribute of orders, promotions and options. All of its
          * attributes are kept as strings, including Price, ListPrice and Quantity, so callers must
          * parse them before doing arithmetic.
+         * <p>
+         * Only Options, OptionIds and ProductOptionId may be missing. The amounts and the index
+         * attributes have no neutral value that callers could safely use, so a product without one
+         * of them still fails the parse.
          */
         @Root(name = "product")
         public static class Products implements Serializable {
@@ -220,11 +247,14 @@
             @Attribute(name = "Quantity")
             public String Quantity;
 
-            @Attribute(name = "Options")
-            public String Options;
-
-            @Attribute(name = "OptionIds")
-            public String OptionIds;
+            /**
+             * Options and OptionIds are empty strings when the product element does not carry them.
+             */
+            @Attribute(name = "Options", required = false)
+            public String Options = "";
+
+            @Attribute(name = "OptionIds", required = false)
+            public String OptionIds = "";
 
             @Attribute(name = "OrderIndex")
             public String OrderIndex;
@@ -235,8 +265,8 @@
             @Attribute(name = "PromoParentIndex")
             public String PromoParentIndex;
 
-            @Attribute(name = "ProductOptionId")
-            public String ProductOptionId;
+            @Attribute(name = "ProductOptionId", required = false)
+            public String ProductOptionId = "";
 
             /**
              * The promotion and option lists both read child elements placed directly inside the
@@ -269,8 +299,9 @@
             }
 
             /**
-             * Represents one promotion element with three required string attributes. A promotion
-             * that lacks any of them fails the parse.
+             * Represents one promotion element with three string attributes. Only Id is required,
+             * and a promotion that lacks it fails the parse. DefinitionName and ProductOrderId are
+             * empty strings when they are missing.
              */
             @Root(name = "promotion")
             public static class Promotions implements Serializable {
@@ -279,11 +310,15 @@
                 @Attribute(name = "Id")
                 public String Id;
 
-                @Attribute(name = "DefinitionName")
-                public String DefinitionName;
-
-                @Attribute(name = "ProductOrderId")
-                public String ProductOrderId;
+                @Attribute(name = "DefinitionName", required = false)
+                public String DefinitionName = "";
+
+                /**
+                 * The promotion already sits inside its product, so the tree shows where it
+                 * belongs even when this attribute is missing.
+                 */
+                @Attribute(name = "ProductOrderId", required = false)
+                public String ProductOrderId = "";
 
 
 
@@ -298,8 +333,10 @@
             }
 
             /**
-             * Represents one option element with three required string attributes: Id, Name and
-             * ProductOrderId. Like the enclosing classes it implements Serializable, which Java
+             * Represents one option element with three string attributes: Id, Name and
+             * ProductOrderId. Id and Name are required, because an option without a name would hide
+             * a part of what the customer ordered. ProductOrderId is an empty string when it is
+             * missing. Like the enclosing classes it implements Serializable, which Java
              * serialization of the product's option list needs.
              */
             @Root(name = "option")
@@ -311,8 +348,8 @@
                 @Attribute(name = "Name")
                 public String Name;
 
-                @Attribute(name = "ProductOrderId")
-                public String ProductOrderId;
+                @Attribute(name = "ProductOrderId", required = false)
+                public String ProductOrderId = "";
 
 
                 @Override
